The swipe-to-delete feedback on the locality search list is only painted correctly when a row moves to the left. The default swipe direction is the start edge, which is the right in a right-to-left layout, and there the row slides away from its left side while the background is placed beyond its right edge and the label stays at the right. The user sees no cue that the swipe deletes. Rows swiped to the right should get the same background and label, mirrored onto the uncovered left side. Leftward swipes must look exactly as they do now.

The direction a row can be swiped is held in `swipeFlags`, whose default is 16, that is `ItemTouchHelper.START`. START is a relative direction: `ItemTouchHelper` resolves it against the layout direction of the list, so it means left in a left-to-right layout and right in a right-to-left one. The property is also a public `var`, so a caller can ask for END and get a rightward swipe in a left-to-right layout. Rightward movement is therefore a case this class already permits without any new setting.

The drawing does not account for that. `onChildDraw` receives `dX`, the signed horizontal displacement of the row, and sets the background's bounds from `view.getRight() + dX.toInt()` to `view.getRight()`. That expression only describes a strip inside the row when `dX` is negative. The comment above it says as much, since it only explains the leftward case. Nothing in the method looks at the sign of `dX`.

With numbers, take a row with left 0 and right 1080. A leftward swipe with `dX` of -200 gives bounds from 880 to 1080, which is exactly the strip the row has uncovered. A rightward swipe with `dX` of 200 gives a left bound of 1280 and a right bound of 1080. Those bounds are inverted, and both ends lie at or beyond the row's right edge, while the area actually uncovered runs from 0 to 200 and receives no background.

The label has the same assumption built in. Its x position is `view.getRight() - bounds.right - bounds.exactCenterX()`, so it always sits near the right edge. In a rightward swipe that is the side the row still covers for most of the gesture, because the default drawing paints the row on top afterwards. Fixing only the background would leave a coloured strip on the left with no word in it, so both have to follow the direction together.

I want the strip and the label to be chosen by the sign of `dX`, and not by `swipeFlags` or the layout direction. The flags say which movements are allowed, and with START and END combined they allow two, so they cannot say which one is happening. The layout direction would need to be interpreted together with the flags to reach the same answer. `dX` already is that answer for the current frame, including while a released row animates back to its place.

For the background, a positive `dX` gives bounds from `view.getLeft()` to `view.getLeft() + dX.toInt()`, with top and bottom as before. In the example above, `dX` of 200 now covers 0 to 200. For any other value the present expression is kept, so -200 still covers 880 to 1080. Using the row's own left edge instead of 0 matters when a row has margins: a row starting at 40 gets a strip from 40 to 240.

For the label I first work out what gap it has today. The text is drawn at an x to which its measured bounds are relative, so its right edge lands at `view.getRight() - bounds.exactCenterX()`. The gap to the row's edge is therefore `exactCenterX()`. The mirrored position needs the left edge of the text at `view.getLeft()` plus the same gap, which gives an x of `view.getLeft() + bounds.exactCenterX() - bounds.left`. Subtracting `bounds.left` is easy to forget, and without it the two gaps would differ slightly.

With label bounds of left 4 and right 124, `exactCenterX()` is 64. On the 1080-wide row the leftward x stays at 1080 - 124 - 64 = 892, so the text spans 896 to 1016 and leaves 64 pixels on the right. In a rightward swipe the present code also uses 892, whereas the mirrored x is 0 + 64 - 4 = 60, the text spans 64 to 184, and 64 pixels remain on the left. The vertical offset does not depend on the direction and is left as it is.

A `dX` of exactly zero has to go somewhere. I treat it as leftward, so a row at rest keeps the zero-width strip at its right edge and the label position it gets today. A displacement between 0 and 1 counts as rightward but truncates to an offset of 0, which yields an empty strip at the left edge. That is harmless, and the next frame with a larger displacement widens it normally.

I put the two calculations into small private functions beside `onChildDraw`, sharing one private check for the direction. Written inline, the method would branch twice on the same condition around its drawing calls. The drawing order stays as it is: background, label, then the default drawing that moves the row over them. The constructor does not change, which matters because `LocalitySearchesView` builds the callback with itself and its background state.

Deletion needs no new behaviour. `onSwiped` is handed a `direction`, but the suggestion is found through the binding position, so a row swiped to the right is deleted just like one swiped to the left. I state this in its documentation, and I also document `swipeFlags`, since END and a combination of both directions now have proper feedback. The default stays 16, so nobody gets a new swipe direction without asking for it.

A test should call `onChildDraw` with a row from 0 to 1080 and check the background bounds: 880 to 1080 for `dX` of -200, 0 to 200 for 200, and 1080 to 1080 for 0. It should check the label's x for the first two, 892 and 60 with the bounds used above, and repeat the rightward case for a row with a non-zero left edge. It is also worth trying a right-to-left list by hand with the default flags, because that is where users probably meet the gap first.

@@ -2,7 +2,8 @@
  * Lets the user swipe rows of the locality search list toward the start edge, and deletes a recent
  * search when a row is swiped away. getMovementFlags allows no dragging and only the configured
  * swipe flags while swipeEnabled is true. onChildDraw paints the background and an optional label
- * from the SwipeDrawState behind the row before the default drawing moves it. onSwiped finds the
+ * from the SwipeDrawState behind the row, on the side that the swipe uncovers, before the default
+ * drawing moves the row. onSwiped finds the
  * swiped suggestion in the adapter's current list and, when a swipe listener is set, starts a
  * RecentSearchesDeleter coroutine in the view model's scope.
  */
@@ -37,7 +38,12 @@
      */
     var swipeEnabled = true
 
-    // 16 = ItemTouchHelper.START
+    /**
+     * Directions in which a row may be swiped, as ItemTouchHelper flags. The default 16 is
+     * ItemTouchHelper.START, which is leftward in a left-to-right layout and rightward in a
+     * right-to-left one. ItemTouchHelper.END, or both flags combined, can be set as well, because
+     * onChildDraw paints the uncovered side for either direction.
+     */
     var swipeFlags = 16
 
     // Number of recent searches in the list, set by the view after each adapter refresh.
@@ -60,6 +66,11 @@
         return false
     }
 
+    /**
+     * Paints the background and the optional label on the side of the row that the swipe uncovers:
+     * the right side while the row moves left, the left side while it moves right. Only the sign of
+     * dX decides this, so it holds for every layout direction and every value of swipeFlags.
+     */
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -73,20 +84,18 @@
         // The background must be a ColorDrawable; any other drawable makes this cast throw
         // ClassCastException during drawing.
         val colorDrawable: ColorDrawable = swipeDrawData.background as ColorDrawable
-        // The rectangle runs from the row's right edge back by the swipe distance; a leftward
-        // swipe gives a negative dX, so with right 1080 and dX -200 it covers x 880 to 1080.
-        colorDrawable.setBounds(view.getRight() + dX.toInt(), view.getTop(), view.getRight(), view.getBottom())
+        setStripBounds(colorDrawable, view, dX)
         colorDrawable.draw(c)
         val label: String? = swipeDrawData.label as String?
         if (label != null) {
             // Vertical middle of the row, for example top 100 and bottom 300 give 200.
             val centerY: Int = (view.getBottom() - view.getTop()) / 2 + view.getTop()
             val bounds: Rect = swipeDrawData.bounds as Rect
-            // Offsetting by the label's measured bounds places it near the right edge and centres
-            // it vertically on the row's middle.
+            // Offsetting by the label's measured bounds places it near the uncovered edge and
+            // centres it vertically on the row's middle.
             c.drawText(
                 label,
-                view.getRight() - bounds.right - bounds.exactCenterX(),
+                labelX(view, bounds, dX),
                 centerY - bounds.exactCenterY(),
                 swipeDrawData.textPaint as TextPaint
             )
@@ -96,6 +105,46 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Whether the row is displaced to the right. A row at rest, with dX 0, counts as leftward.
+     */
+    private fun isRightward(dX: Float): Boolean {
+        return dX > 0f
+    }
+
+    /**
+     * Fits the background to the strip of the row that a displacement of dX uncovers.
+     */
+    private fun setStripBounds(background: ColorDrawable, view: View, dX: Float) {
+        val offset: Int = dX.toInt()
+        if (isRightward(dX)) {
+            // The strip starts at the row's left edge; with left 0 and dX 200 it covers x 0 to 200.
+            background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + offset, view.getBottom())
+        } else {
+            // The strip ends at the row's right edge, and dX is not positive here; with right 1080
+            // and dX -200 it covers x 880 to 1080.
+            background.setBounds(view.getRight() + offset, view.getTop(), view.getRight(), view.getBottom())
+        }
+    }
+
+    /**
+     * The x at which to draw a label with the given measured bounds, so that it keeps the same gap
+     * to the row's edge on either side.
+     */
+    private fun labelX(view: View, bounds: Rect, dX: Float): Float {
+        val gap: Float = bounds.exactCenterX()
+        return if (isRightward(dX)) {
+            // Subtracting bounds.left makes the gap end where the visible text begins.
+            view.getLeft() + gap - bounds.left
+        } else {
+            view.getRight() - bounds.right - gap
+        }
+    }
+
+    /**
+     * Deletes the swiped recent search. The direction is not consulted, so a swipe to either side
+     * has the same effect.
+     */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The binding position indexes the adapter's current list, and a non-LocalityItem entry at
         // that position makes the cast throw.
